When a caller of the step-ID lookup leaves out both the object ID and the object type, the parameter check only complains about the object ID. The caller fixes that, retries, and only then learns that the object type is missing too. The check should report every missing mandatory parameter in one error. When only one parameter is missing, the error text must stay exactly as it is today, because clients may already show or match on it. A null request should still be rejected on its own, as now.

Today `validateParam` first rejects a null request. It then runs two independent checks in a fixed order, first `getObjId()` and then `getObjType()`. Each check throws a `BusinessException` with `UacExceptionConstant.PARAM_VERIFY_EXCEPTION` and a message written out in full. Because the first failing check throws at once, a request missing both fields only ever gets the objId message. The caller has to fail twice to learn what the request actually needs. For a query service with two mandatory keys, that is a needless extra round trip.

The two existing messages share a structure. Each is the service prefix "通过对象ID查询步骤ID业务服务入参", then the field label "对象ID（objId）" or "对象类型（objType）", then "不能为空！". So I can collect the labels of the missing fields and throw once at the end. The message is the prefix, the labels joined with "、", and the same suffix. With a single missing field, the joined string is just that label, and the message comes out character for character the same as now. That is the property I care most about keeping.

I considered leaving the two throws in place and adding a third check in front of them for the both-missing case. That is simpler for two fields, but it grows badly as soon as another mandatory field appears, and it repeats the message text three times. Collecting into a `List<String>` and joining with `String.join` keeps one throw site. It also keeps one place that builds the text. I move the prefix into a private constant so the builder and any future label share it. The null-request message also starts with that prefix. I leave it as it is, because that check deliberately stays separate and throws before any field is read.

For the concrete cases, take a request with objId null and objType null. Today it throws with "通过对象ID查询步骤ID业务服务入参对象ID（objId）不能为空！". Afterwards it throws with "通过对象ID查询步骤ID业务服务入参对象ID（objId）、对象类型（objType）不能为空！". Now take a request with some objId set and objType null. Both before and after, it throws with "通过对象ID查询步骤ID业务服务入参对象类型（objType）不能为空！". A request with both fields present produces an empty list and no exception, so `qryStepIdByObjId` goes on to the atom service exactly as before. A null request is still stopped by the first check, before the list is created.

The labels are added in the same order the checks ran before, objId first and then objType. The combined message is therefore stable and reads in the same order as the field list. The exception type and code do not change, so anything that catches `BusinessException` or branches on `PARAM_VERIFY_EXCEPTION` still behaves the same. `validateParam` stays public with the same signature. The only difference a caller can see is the message text when both fields are missing. The javadoc on `validateParam` has to say that missing parameters are now reported together, not one at a time.

The new code needs `java.util.ArrayList` and `java.util.List` imports. It also needs a small private helper that turns the label list into the message, so the assembly logic is not inlined into the throw. `String.join` is plain standard library. Nothing outside this class changes. The atom request copy, the atom call and the response copy are untouched.

A test should pin down four cases. A null request still yields the reqBO message. objId alone missing yields the exact existing objId message. objType alone missing yields the exact existing objType message. Both missing yields the combined message, with objId before objType and separated by "、". Each case should also check that the exception code is `PARAM_VERIFY_EXCEPTION`, and a request with both fields set should pass validation without throwing.

@@ -14,6 +14,9 @@
 import com.zenronix.uac.constant.UacExceptionConstant;
 import com.zenronix.uac.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +26,12 @@
 
     @Autowired
     private UacQryAuditStepIdByObjIdAtomService uocAuditQryStepIdByObjIdAtomService;
+
+    /** 入参缺失提示的公共前缀 */
+    private static final String MISSING_PARAM_MSG_PREFIX = "通过对象ID查询步骤ID业务服务入参";
+
+    /** 多个缺失入参之间的分隔符 */
+    private static final String MISSING_PARAM_MSG_SEPARATOR = "、";
     
     @Override
     public UacQryAuditStepIdByObjIdRspBO qryStepIdByObjId(UacQryAuditStepIdByObjIdReqBO reqBO) {
@@ -44,18 +53,30 @@
 
     /**
      * Both objId and objType must be non-null before the atom service is called; a null request is
-     * rejected first.
+     * rejected first. All missing mandatory parameters are reported together in a single exception,
+     * in the order objId, objType; a single missing parameter keeps its original message.
      */
     public void validateParam(UacQryAuditStepIdByObjIdReqBO reqBO){
         if(null == reqBO){
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "通过对象ID查询步骤ID业务服务入参（reqBO）不能为空！");
         }
+        List<String> missingParams = new ArrayList<>();
         if(null == reqBO.getObjId()){
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "通过对象ID查询步骤ID业务服务入参对象ID（objId）不能为空！");
+            missingParams.add("对象ID（objId）");
         }
         if(null == reqBO.getObjType()){
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "通过对象ID查询步骤ID业务服务入参对象类型（objType）不能为空！");
+            missingParams.add("对象类型（objType）");
+        }
+        if(!missingParams.isEmpty()){
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, buildMissingParamMsg(missingParams));
         }
     }
 
+    /**
+     * 拼装入参缺失提示，仅缺失一个入参时与单独校验的提示一致。
+     */
+    private String buildMissingParamMsg(List<String> missingParams){
+        return MISSING_PARAM_MSG_PREFIX + String.join(MISSING_PARAM_MSG_SEPARATOR, missingParams) + "不能为空！";
+    }
+
 }
